A parent's phone number in the child's contact list is only text, so calling someone means memorising or copying the number. Tapping a number should open the phone's dialer with it filled in, without placing the call. Rows with no phone should not react as numbers.

Binding a row only writes text into tvPhone: the model's number when getPhone() is non-null and non-empty, otherwise R.string.string_no_phone. Nothing there responds to a tap on the number, so the one thing a reader most likely wants from a contact row has to be done by hand. The branch that decides whether a number exists is the natural place to attach the action, because it already separates real numbers from the fallback string.

I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, and it needs no call permission. I build the address with Uri.fromParts rather than joining strings, because a number containing "#" would otherwise have its tail read as a fragment. ChildInfoActivity passes itself as the context, so startActivity on mContext works without extra flags. A device without a dialer raises ActivityNotFoundException; I catch it so that the tap does nothing instead of crashing the screen.

Rows are recycled, so the fallback branch has to undo what an earlier bind set up. Clearing the listener is not enough, since the view stays clickable and keeps swallowing touches; I also set clickable to false. One consequence is that a tap directly on a number now goes to the number and no longer to the row, so any row click handling on the screen still has to be checked.

With "555-0100", the row shows that text today and a tap on it has no action of its own; afterwards it shows the same text and a tap opens the dialer at tel:555-0100. With "", both show the no-phone string and neither dials. A test should pin the intent's action and data for a real number, and then rebind that same row view to a model with an empty phone and assert that tvPhone is not clickable.

@@ -6,7 +6,10 @@
  */
 package growing.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,24 @@
 		holder.tvName.setText(model.getParentName());
 		// A null phone and a zero-length phone both fall back to the no-phone string; for example
 		// "" shows R.string.string_no_phone.
-		if (model.getPhone() != null && model.getPhone().length() > 0) {
-			holder.tvPhone.setText(model.getPhone());
+		final String phone = model.getPhone();
+		if (phone != null && phone.length() > 0) {
+			holder.tvPhone.setText(phone);
+			holder.tvPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device: the number stays readable, the tap does nothing.
+					}
+				}
+			});
 		} else {
 			holder.tvPhone.setText(R.string.string_no_phone);
+			// A recycled row may still carry the dial action of an earlier parent.
+			holder.tvPhone.setOnClickListener(null);
+			holder.tvPhone.setClickable(false);
 		}
 
 		// A new loader object is built on every bind, recycled rows included, from the current
